The turnout list can show blank-named rows and rows reading "Uniform null". The check meant to skip rows without a name never skips any. Extra rows beyond the officer count also abort the fetch, leaving its connection open. Only real, named officers should appear.

In DatabaseFetchvalue the row loop is meant to skip rows with an empty FoName, but the test is `fo != ""`. That compares references. A string read from the ResultSet is never the same object as the literal, so the test is always true. A null FoName also passes it, since null differs from "". Every row therefore lands in the arrays, including nameless ones. There is a second problem. The arrays are sized from the distinct-FOID count, but nothing stops the loop when more rows come back than that. The next `Foname[count]` then throws ArrayIndexOutOfBounds. The catch swallows it, and `con.close()` is never reached.

The fix is a real emptiness test, `fo != null && !fo.isEmpty()`, plus a loop condition of `count < TotalRecod && rs2.next()`. With that condition, reading ends once every slot is filled instead of overrunning the arrays. Rows past the count are left out, as they effectively are today, but the connection now closes normally. I considered sizing the arrays to the row count instead. That would need a third query or a switch to lists, and it would change the shape of what the adapter reads.

Once empty names are really skipped, trailing slots can stay null. getDataForListView walks the whole of Foname.length, so it would build rows showing "Uniform null". Slots are filled contiguously from index 0, and a stored name is now never null. So the first null Foname slot marks the end of the data, and the builder can stop there. The comments on the loop and on getDataForListView need to say this instead of the old assumption.

Take a count of 3 where the query returns a null-named row first, then three named rows. Today slot 0 gets a null name and slots 1 and 2 get two named rows. The fourth row throws, the connection stays open, and the list shows a blank first row. With the change, the null row is skipped, the three named rows fill all slots, the loop stops and the connection closes. Now take a count of 2 where the rows are one with FoName "" and one named. Today both are shown, one blank. With the change, only the named row shows, because the second slot stays null and ends the list. A test should pin both cases.

@@ -187,17 +187,18 @@
                 ResultSet rs2 = ps2.executeQuery();
                 String fo="",forefno = "", Uniform1="", shoe="", jacket="";
                 int count=0;
-                // Assumes the row query returns no more rows than the distinct-FOID count, so that
-                // count never passes the array length; a count of 0 skips reading the rows
-                // entirely.
+                // Reading stops once every slot is filled, so rows beyond the distinct-FOID count
+                // are left out instead of overrunning the arrays; a count of 0 skips reading the
+                // rows entirely.
                 if (TotalRecod> 0) {
-                    while (rs2.next()) {
+                    while (count < TotalRecod && rs2.next()) {
                         fo = rs2.getString("FoName");
                         forefno = rs2.getString("FoID");
                         Uniform1 = rs2.getString("UniformCount");
                         shoe = rs2.getString("ShoeCount");
                         jacket = rs2.getString("JacketCount");
-                        if (fo != "") {
+                        // Rows with a null or empty FoName are skipped.
+                        if (fo != null && !fo.isEmpty()) {
                             Foname[count] = fo;
                             Uniform[count] = Uniform1;
                             Shoes[count] = shoe;
@@ -252,13 +253,18 @@
     }
 
     /**
-     * Builds one row object per index of Foname and returns an empty list when Foname is null. The
-     * other four arrays must be at least as long as Foname.
+     * Builds one row object per filled index of Foname, stopping at the first empty slot, and
+     * returns an empty list when Foname is null. The other four arrays must be at least as long as
+     * Foname.
      */
     public List<codeLearnChapter>getDataForListView() {
         List<codeLearnChapter> CIDList = new ArrayList<codeLearnChapter>();
         for (int i=0;Foname != null && i<Foname.length;i++)
         {
+            if (Foname[i] == null) {
+                // Slots are filled contiguously from index 0, so the first empty one ends the data.
+                break;
+            }
             codeLearnChapter codeLearnObj = new codeLearnChapter();
             codeLearnObj.mFoname=Foname[i];
             codeLearnObj.mFoID=FoID[i];
